`changeDirectory` in FileBrowser is awkward to read and change. It reads the directory's absolute path three separate times. It copies the listing through a throwaway array-backed list before filling `entries`. It checks `currentDir` for null right after assigning it a value already known to be non-null. Listing the entries, re-pointing the directory watcher and updating the toolbar are all woven into one block. I want the method to read as a short sequence of clear steps with the redundancy gone. Its behaviour must stay exactly the same: the same entries in the same order, the same path text, the same watcher lifecycle, the same up-button visibility and the same log line.

Today `changeDirectory` first rejects null or non-directory arguments. It then does several jobs in one run. It lists the directory through `HiddenFileFilter`, wraps the resulting array with `Arrays.asList` (or makes an empty `ArrayList` when the listing is null), clears `entries`, copies everything in, sorts, and notifies the adapter. After that it stores `currentDir`, sets `pathView`, stops the old `DirectoryWatcher`, creates and starts a new one, sets the up button's visibility, and logs. Each piece is simple, but together they make the method hard to scan, and some of the pieces carry needless work.

The first piece of needless work is the path. `directory.getAbsolutePath()` is evaluated for `pathView`, again into a local `ownerDir` for the watcher, and a third time for the log message. These are the same value. Computing it once in a local `path`, right after the guard, removes the repetition and makes plain that the label, the watcher and the log all refer to the same string.

The second is the listing. `Arrays.asList` builds a fixed-size view only so it can be passed to `addAll`, and the else branch allocates a whole `ArrayList` just to add nothing. `Collections.addAll(entries, filteredFiles)` inside an `if (filteredFiles != null)` does the same job directly. After that change, `Arrays` and `List` are no longer used in the file, so their imports go as well.

The third is the up-button condition. `currentDir == null || currentDir.getParentFile() == null` is evaluated immediately after `currentDir = directory`, and `directory` has already passed the null guard. The first operand can never be true there, so the expression reduces to `directory.getParentFile() == null`. I write it against `directory` so the reader does not have to track the assignment a few lines up.

Beyond removing redundancy, I want to pull the two self-contained jobs into private helpers. `loadEntries(File)` repopulates, sorts and notifies. `watchDirectory(String)` swaps the observer. `changeDirectory` then reads as a list of steps: compute the path, load the entries, record the directory, show the path, watch, update the button, log. I could go further and fold the path label and up button into a third helper, but they are two lines each and they read naturally in place. Splitting them out would scatter the UI update without simplifying anything. The helpers stay private so no caller sees a new surface. `refreshTask` and `DirectoryWatcher` probably call back into `changeDirectory` with the current directory, and that entry point stays unchanged.

I have to keep the ordering exactly as it is. The current code calls `listFiles` before `entries.clear()`. If listing throws, for example a `SecurityException`, `entries` is left untouched. In `loadEntries` I keep that order: list first, then clear, add, sort and notify. The adapter is still notified before `currentDir` and `pathView` change. The old observer is still stopped before the new one is created, and creation and start still happen in that order. The log text stays "Changed directory to " followed by the absolute path, and the tag stays empty.

Take a directory `/sdcard/Download` containing `b.txt` and `a.txt`, plus whatever the hidden filter probably drops. Today `listFiles` returns two files, `Arrays.asList` wraps them, and `entries` becomes `[a.txt, b.txt]` after sorting. The label shows `/sdcard/Download`, a watcher is created on that path, the parent `/sdcard` exists so the button is VISIBLE, and the log reads "Changed directory to /sdcard/Download". After the change, `Collections.addAll` puts the same two files into the cleared list, sorting gives `[a.txt, b.txt]`, and the label, watcher path, visibility and log text come out identical.

Now take the root `/`, or an unreadable directory for which `listFiles` returns null. Today the null listing yields an empty `ArrayList`, so `entries` ends up empty. For `/`, `getParentFile()` is null, so the button becomes INVISIBLE. After the change, the null check skips `addAll`, `entries` is still cleared and empty, sorting an empty list is a no-op, and the adapter is still notified. For `/`, `directory.getParentFile()` is null, so the button is INVISIBLE as before. An argument that is null or not a directory still returns at the unchanged guard before anything else runs.

A test should pin down a few things. Switching directories replaces `entries` with the sorted, filtered listing. A directory whose listing is null leaves `entries` empty and still notifies the adapter. The up button is INVISIBLE at the filesystem root and VISIBLE below it. Switching twice stops the first watcher before the second starts watching. `pathView` and the log line both carry the absolute path. Those checks hold for the current method as well, so they confirm that restructuring it changes nothing observable.

@@ -11,9 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public final class FileBrowser {
 	public final ClickActionHandler clickTask;
@@ -50,36 +48,41 @@
 			return;
 		}
 
+		String path = directory.getAbsolutePath();
+
 		// Update the files in UI
+		loadEntries(directory);
+
+		currentDir = directory;
+		pathView.setText(path);
+
+		// start watching the changes to this directory
+		watchDirectory(path);
+
+		// Make sure the up button is visible/invisible
+		upButton.setVisibility(directory.getParentFile() == null ? View.INVISIBLE : View.VISIBLE);
+
+		Log.d("", "Changed directory to " + path);
+	}
+
+	private void loadEntries(File directory) {
 		File[] filteredFiles = directory.listFiles(new HiddenFileFilter((byte) 0));
-		List<File> files;
+		entries.clear();
 		if (filteredFiles != null) {
-			files = Arrays.asList(filteredFiles);
-		} else {
-			files = new ArrayList<>();
+			Collections.addAll(entries, filteredFiles);
 		}
-		entries.clear();
-		entries.addAll(files);
 		Collections.sort(entries);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
 
-		currentDir = directory;
-		pathView.setText(directory.getAbsolutePath());
-
-		// start watching the changes to this directory
+	private void watchDirectory(String path) {
 		if (observer != null) {
 			observer.stopWatching();
 		}
-		String ownerDir = directory.getAbsolutePath();
-		observer = new DirectoryWatcher(this, ownerDir);
+		observer = new DirectoryWatcher(this, path);
 		observer.startWatching();
-
-		// Make sure the up button is visible/invisible
-		upButton.setVisibility(currentDir == null || currentDir.getParentFile() == null ? View.INVISIBLE : View.VISIBLE);
-
-		Log.d("", "Changed directory to " + directory.getAbsolutePath());
 	}
 	
 	public final void showToast(final int stringId) {
